The combined dose tests check only part of what the result screen shows. The first walk-through checks all seven figures. The edit-and-delete walk-through checks three of them. No test finishes straight from the first HDR step. No test edits a step after its result has been shown and then finishes again. So an error in the organ-at-risk BED, in the second organ's figures, or in re-storing an edited step could go unnoticed. Every result figure on each path through the combined calculator should be pinned, using values derived from the BED and EQD2 formulas.

The combined dose part of this class drives the RTE screen, a chain of HDR screens and the result screen. Its strength is that it checks the running totals as steps are saved, edited, deleted and abandoned. Its weakness is uneven coverage of the final figures. In combinedDoseAddsHdrStepsToTheRte the result screen is checked field by field. That test builds a local array of the seven result ids and a parallel array of expected strings, then loops over them. In editingDeletingAndLeavingHdrStepsKeepTheTotalsRight the result after editing HDR 1 is checked only for the physical dose, the tumour EQD2 and the second organ's EQD2. The tumour BED, the organ-at-risk BED and EQD2, and the second organ's BED are never looked at on that path.

That gap matters because the organ-at-risk figures come from a different calculation than the tumour ones. Each HDR fraction is scaled by the dmf before the quadratic term is applied. An edited step that kept its old dmf-scaled dose for the organ at risk would pass the present assertions. The tumour EQD2 and the physical dose would be right, and the 4.55 for the second organ comes only from HDR 2, which is untouched.

The same unevenness shows on the HDR screens themselves. After the system Back key on HDR 2, the test checks that HDR 1 again shows 78 Gy, which proves the unsaved HDR 2 is left out of the physical dose. It does not check the EQD2 fields on that same screen, though the first test shows they exist as eqd2Tumor_hdr and eqd2OR_hdr. After HDR 1 is deleted, the renumbered step shows 57 and 59.92, but its organ-at-risk EQD2 is not checked.

Finally, one path is missing entirely. No test finishes straight from the first HDR step. None goes back from the result screen with anterior_resultado, edits the step and finishes again with nothing after it. That is the simplest use of the calculator: one brachytherapy step after the external beam. It is also where storing the step twice under the same index could double count.

I want one way of checking the whole result screen, used by every path that reaches it. The first test already has the loop, so I lift it into a small static helper that takes the result Activity and the seven expected strings. It sits next to the rte and hdr helpers, with the id array as a constant in the same place. The helper first asserts that exactly seven strings were passed, so a call that forgets one fails plainly instead of with an index error. The first test then replaces its local arrays with one call, keeping its comment about the second organ. I prefer this to copying the loop into each test: the order of the seven fields is then defined once, and the numbers in each call read in the same order as the comments.

The expected figures have to follow from the formulas the existing comments already use. These are BED = n·d·(1 + d/(α/β)), with d scaled by the dmf for an organ, and EQD2 = BED / (1 + 2/(α/β)), on an RTE of 2 Gy × 25 with α/β 10 and 3. The RTE alone gives BED 60 for the tumour and 83.33 for the organ. I check my arithmetic against the figures already asserted in the first test. HDR 1 (7 × 4, dmf 0.7) adds 47.6 to the tumour BED and 19.6 × (1 + 4.9/3) = 51.61 to the organ. HDR 2 (7 × 1, dmf 0.7, second dmf 0.5) adds 11.9, 12.90 and 3.5 × (1 + 3.5/3) = 7.58. The sums are 119.5 and 147.85, and 147.85 / (1 + 2/3) = 88.71, matching the stored totals. So the method holds.

For the edited path HDR 1 becomes 6 × 4. Its tumour BED is 24 × 1.6 = 38.4, and at 4.2 Gy per fraction its organ BED is 16.8 × 2.4 = 40.32. Today the result check is 81, 91.92 and 4.55. The new call checks all seven: 81, then BED 110.3 for the tumour (60 + 38.4 + 11.9), 136.56 for the organ (83.33 + 40.32 + 12.90), 7.58 for the second organ, then EQD2 91.92, 81.93 and 4.55. The screen's format drops trailing zeros and rounds to two places, as "60" and "119.5" show, so 110.3 is written as it will appear.

On HDR 1 after the Back key, I add the tumour EQD2 89.67 and the organ EQD2 80.97. These are the values the first test asserts for the same RTE and HDR 1, so the check says the whole screen, not only the dose, ignores the unsaved step. I mend the comment there to say so. After the deletion the former HDR 2 stands alone. Its organ EQD2 is (83.33 + 12.90) × 0.6 = 57.74, which I add beside the existing 57 and 59.92 with a comment line giving the arithmetic.

The new test opens the combined calculator, fills the RTE with a dose of 2 and adds one HDR step through nextHdr, keeping the controller. It fills the step with 7 × 4, dmf 0.7 and second dmf 0.5, then finishes. The second organ now gets 3.5 Gy per fraction four times: BED 14 × (1 + 3.5/3) = 30.33 and EQD2 18.2. The seven figures are 78, 107.6, 134.95, 30.33, 89.67, 80.97 and 18.2. Giving the single step a second dmf is deliberate. With none at all I would have to guess how the screen shows an empty second-organ total, and nothing in this class fixes that.

It then presses anterior_resultado and replays the return with pause and resume, as the existing tests do, because Robolectric does not resume the step by itself. It changes the number of fractions to 2 and finishes again. With 7 × 2 the expected figures are 64, then BED 83.8, 109.14 and 15.17, then EQD2 69.83, 65.48 and 9.1. If finishing twice stored the step twice, the physical dose would read 92 instead of 64. To pin the store itself I also assert that the DataManager list holds one step. This follows the size check the first test makes after stepping back. Finally it presses calculadorasBack on the RTE and checks that the stored RTE is cleared, so this test leaves the singleton as the first test does.

The edge cases I keep in mind are rounding and formatting. 18.2 and 9.1 come out of a multiplication by 0.6 that need not be exact in floating point. Either way they round to one shown decimal, and the format drops the trailing zero. 134.9467 rounds to 134.95, and 81.934 to 81.93, well away from a half. Every figure here stays clear of a rounding boundary, so the assertions do not depend on the rounding mode.

Nothing in the app changes, and no assertion that exists today is loosened. The three result checks in the edit test are kept inside the fuller call with the same values. The first test's expected array keeps its values and order. The RTE and HDR helpers are untouched, and the new test reaches the screens through the same tabs and menu rows as the others.

What this pins down, taken together, is the following. Every result figure is right after a single step, after two steps, and after editing a step from the result screen or from a later step. The HDR screens leave an unsaved step out of all their figures, not only the dose. Finishing the same step twice replaces it rather than adding it again.

@@ -136,6 +136,18 @@
         App.type(hdr, R.id.dmf_2_hdr, dmf2);
     }
 
+    /** The fields of the result screen: physical dose, then BED and EQD2 for tumour, organ at risk and second organ. */
+    private static final int[] RESULTADO = {R.id.dosisFisica_resultado, R.id.bed_Tumor_resultado, R.id.bed_OR_resultado,
+        R.id.bed_OR_2_resultado, R.id.eqd2Tumor_resultado, R.id.eqd2OR_resultado, R.id.eqd2OR_2_resultado};
+
+    /** Checks every figure of the result screen, given in the order of RESULTADO. */
+    private static void totales(Activity resultado, String... expected) {
+        assertEquals(RESULTADO.length, expected.length);
+        for (int i = 0; i < RESULTADO.length; i++) {
+            assertEquals(expected[i], App.text(resultado, RESULTADO[i]));
+        }
+    }
+
     @Test
     public void combinedDoseAddsHdrStepsToTheRte() {
         Activity rte = dosis(R.id.calcCombinado, CalculadoraDosisCombinadaActivity.class);
@@ -191,14 +203,9 @@
         App.click(hdr2b, R.id.terminar_hdr);
 
         Activity resultado = App.next(CalculadoraDosisResultadoActivity.class);
-        int[] ids = {R.id.dosisFisica_resultado, R.id.bed_Tumor_resultado, R.id.bed_OR_resultado, R.id.bed_OR_2_resultado,
-            R.id.eqd2Tumor_resultado, R.id.eqd2OR_resultado, R.id.eqd2OR_2_resultado};
         // Only HDR 2 has a second dmf, so it alone counts for the second organ: 7 x 0.5 = 3.5 Gy
         // gives BED 3.5 x (1 + 3.5/3) = 7.58 and EQD2 7.58 / (1 + 2/3) = 4.55.
-        String[] totals = {"85", "119.5", "147.85", "7.58", "99.58", "88.71", "4.55"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(totals[i], App.text(resultado, ids[i]));
-        }
+        totales(resultado, "85", "119.5", "147.85", "7.58", "99.58", "88.71", "4.55");
 
         // Back on the RTE screen ends the calculation: the screen closes and the stored RTE is
         // cleared from DataManager.
@@ -230,10 +237,13 @@
         Activity hdr2 = App.next(CalculadoraDosisHdrActivity.class);
         hdr2.onBackPressed();
         assertTrue(hdr2.isFinishing());
-        // The resume replays what HDR 1 gets when it shows again. The total of 78 then shows that
-        // HDR 2, never saved, is not counted.
+        // The resume replays what HDR 1 gets when it shows again. The total of 78 and the EQD2
+        // values of the RTE and HDR 1 alone, 89.67 and 80.97, then show that HDR 2, never saved,
+        // is not counted.
         paso1.pause().resume();
         App.click(hdr1, R.id.actualizar_rdo_hdr);
+        assertEquals("89.67", App.text(hdr1, R.id.eqd2Tumor_hdr));
+        assertEquals("80.97", App.text(hdr1, R.id.eqd2OR_hdr));
         assertEquals("78", App.text(hdr1, R.id.dosisFisica_hdr));
 
         // HDR 2 is saved, then HDR 1 is changed from 7 x 4 to 6 x 4 and finished there
@@ -249,12 +259,12 @@
         App.type(hdr1, R.id.dosis_fraccion_hdr, "6");
         App.click(hdr1, R.id.terminar_hdr);
         Activity resultado = App.next(CalculadoraDosisResultadoActivity.class);
-        // 50 + 6 x 4 + 7 = 81 Gy, and tumour EQD2 = (60 + 24 x 1.6 + 11.9) / 1.2 = 91.92, so the
-        // edited HDR 1 and the stored HDR 2 are both counted. HDR 2's second-organ value stays
-        // 4.55.
-        assertEquals("81", App.text(resultado, R.id.dosisFisica_resultado));
-        assertEquals("91.92", App.text(resultado, R.id.eqd2Tumor_resultado));
-        assertEquals("4.55", App.text(resultado, R.id.eqd2OR_2_resultado));
+        // 50 + 6 x 4 + 7 = 81 Gy, and tumour BED = 60 + 24 x 1.6 + 11.9 = 110.3, EQD2 110.3 / 1.2 =
+        // 91.92, so the edited HDR 1 and the stored HDR 2 are both counted. For the organ at risk
+        // the edited step gives 4.2 Gy per fraction, 16.8 x (1 + 4.2/3) = 40.32, so BED = 83.33 +
+        // 40.32 + 12.9 = 136.56 and EQD2 = 136.56 / (1 + 2/3) = 81.93. HDR 2's second-organ values
+        // stay 7.58 and 4.55.
+        totales(resultado, "81", "110.3", "136.56", "7.58", "91.92", "81.93", "4.55");
 
         // deleting HDR 1 leaves HDR 2 first, counting from the RTE alone
         App.click(resultado, R.id.anterior_resultado);
@@ -268,6 +278,8 @@
         // is left, now titled HDR 1.
         assertEquals("57", App.text(nuevo1, R.id.dosisFisica_hdr));
         assertEquals("59.92", App.text(nuevo1, R.id.eqd2Tumor_hdr));
+        // For the organ at risk, (83.33 + 4.9 x (1 + 4.9/3)) / (1 + 2/3) = 57.74.
+        assertEquals("57.74", App.text(nuevo1, R.id.eqd2OR_hdr));
 
         // leaving from the step above drops the RTE: the step below closes when it shows again
         App.click(nuevo1, R.id.addHdr_hdr);
@@ -276,6 +288,39 @@
         // paused; once resumed, it finds the RTE gone and finishes.
         paso2.pause().resume();
         assertTrue(nuevo1.isFinishing());
+    }
+
+    @Test
+    public void finishingFromTheOnlyHdrStepAndEditingItGivesEveryResult() {
+        Activity rte = dosis(R.id.calcCombinado, CalculadoraDosisCombinadaActivity.class);
+        rte(rte, "2");
+        App.click(rte, R.id.addHdr_combinada);
+        ActivityController<CalculadoraDosisHdrActivity> paso = nextHdr();
+        Activity hdr1 = paso.get();
+        hdr(hdr1, "7", "4", "0.7", "0.5");
+        App.click(hdr1, R.id.terminar_hdr);
+        // 50 + 7 x 4 = 78 Gy. Tumour BED 60 + 28 x 1.7 = 107.6, EQD2 89.67. Organ at risk BED
+        // 83.33 + 19.6 x (1 + 4.9/3) = 134.95, EQD2 80.97. The second organ gets 3.5 Gy four
+        // times: BED 14 x (1 + 3.5/3) = 30.33, EQD2 30.33 / (1 + 2/3) = 18.2.
+        Activity resultado = App.next(CalculadoraDosisResultadoActivity.class);
+        totales(resultado, "78", "107.6", "134.95", "30.33", "89.67", "80.97", "18.2");
+
+        // Back to the step, down to 7 x 2, and finish again: the step is replaced, not added.
+        App.click(resultado, R.id.anterior_resultado);
+        paso.pause().resume();
+        App.type(hdr1, R.id.num_fracciones_hdr, "2");
+        App.click(hdr1, R.id.terminar_hdr);
+        // 50 + 14 = 64 Gy. Tumour BED 60 + 14 x 1.7 = 83.8, EQD2 69.83. Organ at risk BED 83.33 +
+        // 9.8 x (1 + 4.9/3) = 109.14, EQD2 65.48. Second organ BED 7 x (1 + 3.5/3) = 15.17, EQD2
+        // 9.1.
+        totales(App.next(CalculadoraDosisResultadoActivity.class),
+                "64", "83.8", "109.14", "15.17", "69.83", "65.48", "9.1");
+        DataManager dm = DataManager.getInstance();
+        assertEquals(1, dm.getHdrListCalc().size());
+
+        App.click(rte, R.id.calculadorasBack);
+        assertTrue(rte.isFinishing());
+        assertNull(dm.getRteCalc());
     }
 
     @Test
